The six ad kinds are handled by six nearly identical cache methods, six nearly identical query methods and a string switch in the retry path. Each kind's loader request and loader query are written out separately in each place, so adding or changing a kind means keeping three places in step by hand. Each kind should be defined once, with its request, its query and its slot-id rule, and all paths should use that single definition. The public methods must behave as they do today. The one exception: a callback built with a null type name must quietly skip its retry instead of throwing on the main thread.

Today every ad kind is spelled out three times. Each public cacheX method with a retry budget, apart from cacheNativeFeed, repeats the same body. It bails on a null activity or an already cached slot, maps a null blockId to "", gets a loader and calls one specific loader method with a new CacheCallback. Each isXCached method repeats another shared body: it gets a loader, returns false for a null loader, calls one specific query and turns any exception into false. On top of that, CacheCallback.onError re-dispatches the request through a switch over the cacheType string, with one case per kind. The pairing between a kind and its loader methods therefore lives in three places. The doc comment on isFullscreenCached admits as much when it says a new kind needs its own pairing.

The duplication is not harmless. The only link between the first request and its retry is a string literal. cacheFullscreen passes "fullscreen", and the switch must have a matching "fullscreen" case that calls the same loader method. A typo on either side, or a kind added to the cache methods but not to the switch, fails silently: the retry matches no case and does nothing. The query side has the same weakness. Nothing ties hasData to fullscreen except that the two lines sit in the same method.

My plan is a private enum, CacheKind, that holds one constant per kind. Each constant knows its type name, whether it needs a slot id, the loader request that caches it and the loader query that reports it as held. FULLSCREEN pairs cacheFullscreen with hasData, INTERACTION pairs cacheInteraction with isValid, FEED pairs cacheFeed with exists, VIDEO pairs cacheVideo with isCached and SPLASH pairs cacheSplash with isLocked. NATIVE_FEED pairs insert with isPending and is the only kind flagged as needing a slot id. Two private helpers carry the shared bodies. requestCache stands behind every cacheX method and isKindCached behind every isXCached method. The public methods shrink to one-line delegations, and their names and signatures stay as they are.

I considered keeping the string as the key and replacing the switch with a map from type name to a small strategy object. That would still leave the cache methods passing free-standing string literals, so the typo risk would only move elsewhere. Another option is a single public cache(activity, type, blockId) entry point. That would widen the public surface, and the six existing entry points are already used across the app for every kind, so they have to stay anyway. An enum with constant-specific bodies keeps all six pairings in one place, is checked by the compiler and stays private to the class.

Native feed is the one kind with different rules, and that is where I have to be careful. isNativeFeedCached returns false for a null activity or an empty blockId before it asks the loader. The other queries go straight to getCacheManager even with a null activity and rely on the factory or the catch block. cacheNativeFeed also skips an empty blockId and has no "" fallback. The requiresSlotId flag covers both differences. When the flag is set, isKindCached checks activity == null || TextUtils.isEmpty(blockId) before the loader, and requestCache returns early on an empty id before the cached check. For the other five kinds the flag is false, so isKindCached does exactly what the old bodies did, including passing a null activity on to the factory.

Order inside requestCache matters for matching today's results. The old cacheNativeFeed checked activity, then emptiness, then the cached query. The other cache methods checked activity and then the cached query with the raw blockId, and only afterwards built adId as blockId == null ? "" : blockId. requestCache keeps that order. For native feed the id is non-empty by the time adId is built, so the "" fallback never applies to it, just as there was none before. Everything stays inside the same try with an ignored catch, so callers still get no error signal.

Take cacheFeed(activity, null) as an example. Today it asks exists(null) and, if that is false, calls cacheFeed("", callback) with a "feed" callback whose slot is "". After the change it asks FEED.query with null, which is exists(null), then calls FEED.request with "", which is cacheFeed("", callback). The callback carries FEED and the "" slot, so the result is the same. A second example is cacheNativeFeed(activity, "") or cacheNativeFeed(activity, null). Both return today without building a loader, and after the change requiresSlotId and TextUtils.isEmpty stop them at the same point.

CacheCallback keeps both public constructors that take a String type, since code elsewhere may build callbacks directly, and cacheAll does so with "feed", "fullscreen", "interaction" and "video". The string constructor resolves the kind through CacheKind.fromType, which compares each constant's type name and returns null when none matches. A private constructor taking a CacheKind is what requestCache uses, so the first request and its retries share one enum constant and no string lookup. The cacheType field stays because onSuccess builds its message from it.

The retry lambda now calls kind.request(manager, slotId, this) in place of the switch. It still runs on mainHandler after getCacheTimeout(), still drops the retry when the weak reference is cleared or the loader is null, and still reports back to the same callback instance, so retryCount still carries across attempts. If kind is null, the lambda returns before making a request. For any unknown non-null type name that matches today's behaviour, where the switch fell through every case.

There is one visible difference, and the task names it. A switch over a null String throws NullPointerException. Today, a callback built with a null cacheType therefore throws inside the posted runnable on the main thread the first time it retries. fromType(null) returns null, because "fullscreen".equals(null) and the other comparisons are false. The retry then does nothing, which is what the existing comment already promised for names outside the six. I also rewrite that comment to describe the new path.

cacheAll stays as it is. It chains calls on the loader's return value. Turning it into a loop over the kinds would change what happens when one of those calls returns something other than the loader, and it would add splash and native feed, which it deliberately leaves out. It still builds its callbacks through the string constructor, and those now resolve to FEED, FULLSCREEN, INTERACTION and VIDEO, so their retries, when a budget is given, take the same loader calls as before.

Comments need attention in a few places. The doc on isFullscreenCached listed each query by hand and said a new kind needs its own pairing. It now points to the enum as the single place where a kind's request and query are defined. The lambda comment about unmatched strings moves to the kind lookup. The doc on cacheNativeFeed about the insert method and the retry path is still true, because NATIVE_FEED uses insert for both.

The enum methods take AsyncLoader.AsyncCallback as the callback type. CacheCallback implements that interface and is already passed to every one of these loader methods, so their parameter type is probably that interface or a supertype. This should be checked against the loader's declarations when compiling. No new imports are needed: TextUtils, WeakReference, Handler and the loader types are already imported.

A test should pin down, for each of the six public cache methods, that the matching loader request is called with "" for a null blockId, except native feed, which makes no call for a null or empty id. For each query it should check the matching loader query, and that isNativeFeedCached answers false for a null activity without touching the factory. For each kind, a failing load with maxRetries 1 should produce exactly one retry through the same loader method with the same slot id. A callback built with "bogus" or with null should make no call on retry and throw nothing.

@@ -46,55 +46,172 @@
      * of null. With maxRetries 0, a failed load is not retried.
      */
     public static void cacheFullscreen(Activity activity, String blockId, int maxRetries) {
+        requestCache(activity, CacheKind.FULLSCREEN, blockId, maxRetries);
+    }
+
+    public static void cacheFullscreen(Activity activity, String blockId) {
+        cacheFullscreen(activity, blockId, 0);
+    }
+
+    public static void cacheInteraction(Activity activity) {
+        cacheInteraction(activity, null);
+    }
+
+    /**
+     * Each kind maps to its own loader query, defined once in CacheKind next to the loader request
+     * for the same kind. A null loader or any exception yields false.
+     */
+    public static boolean isFullscreenCached(Activity activity, String blockId) {
+        return isKindCached(activity, CacheKind.FULLSCREEN, blockId);
+    }
+
+    public static boolean isVideoCached(Activity activity, String blockId) {
+        return isKindCached(activity, CacheKind.VIDEO, blockId);
+    }
+
+    /**
+     * Asks the factory for a loader on every call; this class holds no loader itself.
+     */
+    private static AsyncLoader getCacheManager(Activity activity) {
+        return AdSdk.getFactory().createAsyncLoader(activity);
+    }
+
+    /**
+     * Shared path behind every cacheX method. A null activity or an already cached slot is
+     * skipped, and the cached check uses blockId as given. A kind that needs a slot id is also
+     * skipped when the id is null or empty; for the other kinds a null id becomes "" for the
+     * request and the callback. Exceptions are swallowed.
+     */
+    private static void requestCache(Activity activity, CacheKind kind, String blockId, int maxRetries) {
         try {
-            if (activity == null || isFullscreenCached(activity, blockId)) return;
+            if (activity == null) return;
+            if (kind.requiresSlotId && TextUtils.isEmpty(blockId)) return;
+            if (isKindCached(activity, kind, blockId)) return;
 
             String adId = blockId == null ? "" : blockId;
             AsyncLoader manager = getCacheManager(activity);
             if (manager != null) {
-                manager.cacheFullscreen(adId, new CacheCallback(activity, "fullscreen", adId, maxRetries));
+                kind.request(manager, adId, new CacheCallback(activity, kind, adId, maxRetries));
             }
         } catch (Exception ignored) {}
     }
 
-    public static void cacheFullscreen(Activity activity, String blockId) {
-        cacheFullscreen(activity, blockId, 0);
-    }
-
-    public static void cacheInteraction(Activity activity) {
-        cacheInteraction(activity, null);
-    }
-
-    /**
-     * Each kind maps to its own loader query: hasData here, isCached for video, exists for feed,
-     * isLocked for splash, isValid for interaction and isPending for native feed. A new kind needs
-     * its own pairing. A null loader or any exception yields false.
-     */
-    public static boolean isFullscreenCached(Activity activity, String blockId) {
+    /**
+     * Shared path behind every isXCached method. The slot id goes to the loader as given. A kind
+     * that needs a slot id answers false for a null activity or a null or empty id before the
+     * loader is asked. A null loader or any exception yields false.
+     */
+    private static boolean isKindCached(Activity activity, CacheKind kind, String blockId) {
         try {
+            if (kind.requiresSlotId && (activity == null || TextUtils.isEmpty(blockId))) return false;
             AsyncLoader manager = getCacheManager(activity);
             if (manager == null) return false;
-            return manager.hasData(blockId);
+            return kind.query(manager, blockId);
         } catch (Exception e) {
             return false;
         }
     }
 
-    public static boolean isVideoCached(Activity activity, String blockId) {
-        try {
-            AsyncLoader manager = getCacheManager(activity);
-            if (manager == null) return false;
-            return manager.isCached(blockId);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Asks the factory for a loader on every call; this class holds no loader itself.
-     */
-    private static AsyncLoader getCacheManager(Activity activity) {
-        return AdSdk.getFactory().createAsyncLoader(activity);
+    /**
+     * The six ad kinds. Each kind pairs the loader request that caches it with the loader query
+     * that reports it as held, so the cache methods, the queries and the retry in CacheCallback
+     * all go through the same pairing. A new kind is added here and nowhere else.
+     */
+    private enum CacheKind {
+        FULLSCREEN("fullscreen", false) {
+            @Override
+            void request(AsyncLoader manager, String slotId, AsyncLoader.AsyncCallback callback) {
+                manager.cacheFullscreen(slotId, callback);
+            }
+
+            @Override
+            boolean query(AsyncLoader manager, String slotId) {
+                return manager.hasData(slotId);
+            }
+        },
+        INTERACTION("interaction", false) {
+            @Override
+            void request(AsyncLoader manager, String slotId, AsyncLoader.AsyncCallback callback) {
+                manager.cacheInteraction(slotId, callback);
+            }
+
+            @Override
+            boolean query(AsyncLoader manager, String slotId) {
+                return manager.isValid(slotId);
+            }
+        },
+        FEED("feed", false) {
+            @Override
+            void request(AsyncLoader manager, String slotId, AsyncLoader.AsyncCallback callback) {
+                manager.cacheFeed(slotId, callback);
+            }
+
+            @Override
+            boolean query(AsyncLoader manager, String slotId) {
+                return manager.exists(slotId);
+            }
+        },
+        VIDEO("video", false) {
+            @Override
+            void request(AsyncLoader manager, String slotId, AsyncLoader.AsyncCallback callback) {
+                manager.cacheVideo(slotId, callback);
+            }
+
+            @Override
+            boolean query(AsyncLoader manager, String slotId) {
+                return manager.isCached(slotId);
+            }
+        },
+        SPLASH("splash", false) {
+            @Override
+            void request(AsyncLoader manager, String slotId, AsyncLoader.AsyncCallback callback) {
+                manager.cacheSplash(slotId, callback);
+            }
+
+            @Override
+            boolean query(AsyncLoader manager, String slotId) {
+                return manager.isLocked(slotId);
+            }
+        },
+        NATIVE_FEED("nativeFeed", true) {
+            @Override
+            void request(AsyncLoader manager, String slotId, AsyncLoader.AsyncCallback callback) {
+                manager.insert(slotId, callback);
+            }
+
+            @Override
+            boolean query(AsyncLoader manager, String slotId) {
+                return manager.isPending(slotId);
+            }
+        };
+
+        /**
+         * The name CacheCallback reports and resolves kinds by.
+         */
+        private final String type;
+        /**
+         * True when the kind has no "" fallback and needs a non-empty slot id.
+         */
+        private final boolean requiresSlotId;
+
+        CacheKind(String type, boolean requiresSlotId) {
+            this.type = type;
+            this.requiresSlotId = requiresSlotId;
+        }
+
+        abstract void request(AsyncLoader manager, String slotId, AsyncLoader.AsyncCallback callback);
+
+        abstract boolean query(AsyncLoader manager, String slotId);
+
+        /**
+         * Returns the kind with this name, or null for any other name, null included.
+         */
+        static CacheKind fromType(String type) {
+            for (CacheKind kind : values()) {
+                if (kind.type.equals(type)) return kind;
+            }
+            return null;
+        }
     }
 
     public static void cacheVideo(Activity activity) {
@@ -130,37 +247,16 @@
     }
 
     public static boolean isFeedCached(Activity activity, String blockId) {
-        try {
-            AsyncLoader manager = getCacheManager(activity);
-            if (manager == null) return false;
-            return manager.exists(blockId);
-        } catch (Exception e) {
-            return false;
-        }
+        return isKindCached(activity, CacheKind.FEED, blockId);
     }
 
     public static boolean isSplashCached(Activity activity, String blockId) {
-        try {
-            AsyncLoader manager = getCacheManager(activity);
-            if (manager == null)
-                return false;
-            return manager.isLocked(blockId);
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        return isKindCached(activity, CacheKind.SPLASH, blockId);
     }
 
     public static boolean isInteractionCached(Activity activity, String blockId)
     {
-        try {
-            AsyncLoader manager = getCacheManager(activity);
-            if (manager == null) return false;
-            return manager.isValid(blockId);
-        } catch (Exception e) {
-            return false;
-        }
+        return isKindCached(activity, CacheKind.INTERACTION, blockId);
     }
 
     /**
@@ -169,28 +265,12 @@
      */
     public static boolean isNativeFeedCached(Activity activity, String blockId)
     {
-        try {
-            if (activity == null || TextUtils.isEmpty(blockId)) return false;
-            AsyncLoader manager = getCacheManager(activity);
-            if (manager==null)return false;
-            return manager.isPending(blockId);
-        } catch (Exception e) {
-            return false;
-        }
+        return isKindCached(activity, CacheKind.NATIVE_FEED, blockId);
     }
 
     public static void cacheSplash(Activity activity, String blockId, int maxRetries)
     {
-        try {
-            if (activity == null || isSplashCached(activity, blockId)) return;
-
-            String adId =  blockId ==  null? "" : blockId;
-
-            AsyncLoader manager = getCacheManager(activity);
-            if (manager != null) {
-                manager.cacheSplash(adId, new CacheCallback(activity, "splash", adId, maxRetries));
-            }
-        } catch (Exception ignored) {}
+        requestCache(activity, CacheKind.SPLASH, blockId, maxRetries);
     }
 
     public static void cacheSplash(Activity activity, String blockId)
@@ -199,15 +279,7 @@
     }
 
     public static void cacheFeed(Activity activity, String blockId, int maxRetries) {
-        try {
-            if (activity == null || isFeedCached(activity, blockId)) return;
-
-            String adId = blockId == null ? "" : blockId;
-            AsyncLoader manager = getCacheManager(activity);
-            if (manager != null) {
-                manager.cacheFeed(adId, new CacheCallback(activity, "feed", adId, maxRetries));
-            }
-        } catch (Exception ignored) {}
+        requestCache(activity, CacheKind.FEED, blockId, maxRetries);
     }
 
     /**
@@ -216,14 +288,7 @@
      */
     public static void cacheNativeFeed(Activity activity, String blockId, int maxRetries)
     {
-        try {
-            if (activity == null || TextUtils.isEmpty(blockId) || isNativeFeedCached(activity, blockId)) return;
-
-            AsyncLoader manager = getCacheManager(activity);
-            if (manager != null) {
-                manager.insert(blockId, new CacheCallback(activity, "nativeFeed", blockId, maxRetries));
-            }
-        } catch (Exception ignored) {}
+        requestCache(activity, CacheKind.NATIVE_FEED, blockId, maxRetries);
     }
 
     public  static  void cacheNativeFeed(Activity activity, String blockId)
@@ -238,30 +303,12 @@
 
     public static void cacheInteraction(Activity activity, String blockId, int maxRetries)
     {
-        try {
-            if (activity == null || isInteractionCached(activity, blockId)) return;
-
-            String adId = blockId == null ? "" : blockId;
-
-            AsyncLoader manager = getCacheManager(activity);
-            if (manager != null) {
-                manager.cacheInteraction(adId, new CacheCallback(activity, "interaction", adId, maxRetries));
-            }
-        } catch (Exception ignored) {}
+        requestCache(activity, CacheKind.INTERACTION, blockId, maxRetries);
     }
 
     public static void cacheVideo(Activity activity, String blockId, int maxRetries)
     {
-        try {
-            if (activity == null || isVideoCached(activity, blockId)) return;
-
-            String adId = blockId == null ? "" : blockId;
-
-            AsyncLoader manager = getCacheManager(activity);
-            if (manager != null) {
-                manager.cacheVideo(adId, new CacheCallback(activity, "video", adId, maxRetries));
-            }
-        } catch (Exception ignored) {}
+        requestCache(activity, CacheKind.VIDEO, blockId, maxRetries);
     }
 
     public static void cacheVideo(Activity activity, String blockId)
@@ -307,6 +354,11 @@
     public static class CacheCallback implements AsyncLoader.AsyncCallback {
         private final WeakReference<Activity> activityRef;
         private final String cacheType;
+        /**
+         * The kind whose loader request each retry repeats, or null when the type name matched
+         * no kind.
+         */
+        private final CacheKind kind;
         private final String slotId;
         private int retryCount = 0;
         private final int maxRetries;
@@ -318,9 +370,23 @@
             this(activity, cacheType, "", maxRetries);
         }
 
+        /**
+         * The kind is looked up by name: "fullscreen", "interaction", "feed", "video", "splash" or
+         * "nativeFeed". Any other name, null included, leaves the callback without a kind, and its
+         * retries do nothing.
+         */
         public CacheCallback(Activity activity, String cacheType, String cacheSlotId, int maxRetries) {
+            this(activity, cacheType, CacheKind.fromType(cacheType), cacheSlotId, maxRetries);
+        }
+
+        private CacheCallback(Activity activity, CacheKind kind, String cacheSlotId, int maxRetries) {
+            this(activity, kind.type, kind, cacheSlotId, maxRetries);
+        }
+
+        private CacheCallback(Activity activity, String cacheType, CacheKind kind, String cacheSlotId, int maxRetries) {
             this.activityRef = new WeakReference<>(activity);
             this.cacheType = cacheType;
+            this.kind = kind;
             this.maxRetries = maxRetries;
             this.slotId = cacheSlotId;
         }
@@ -345,16 +411,11 @@
                     AsyncLoader manager = AdSdk.getFactory().createAsyncLoader(activity);
                     if (manager == null) return;
                     // Inside the lambda, this is still the CacheCallback, so the retry reports
-                    // back here. A cacheType other than these six strings matches no case, and the
-                    // retry does nothing.
-                    switch (cacheType) {
-                        case "fullscreen": manager.cacheFullscreen(slotId, this);break;
-                        case "interaction": manager.cacheInteraction(slotId, this);break;
-                        case "feed": manager.cacheFeed(slotId, this);break;
-                        case "video": manager.cacheVideo(slotId, this);break;
-                        case "splash": manager.cacheSplash(slotId, this);break;
-                        case "nativeFeed": manager.insert(slotId, this);break;
-                    }
+                    // back here, through the same loader request the kind used the first time. A
+                    // callback built with a type name that matched no kind, null included, has no
+                    // kind, and the retry does nothing.
+                    if (kind == null) return;
+                    kind.request(manager, slotId, this);
                 }, getCacheTimeout());
                 retryCount++;
             }
